The maximum camera pitch handed to the map configuration is decided only by map data, and that data can only push it upward. An app that wants a flatter view, for example on a small or low-powered display, has no way to hold it down. Let code that owns the factory set an upper bound for that pitch, rejecting meaningless bounds. When none is set, results must stay as they are.

At the end of `b()`, each camera surface that counts goes through `Math.max(maxPitch, surfaceMaxPitch)`, and the result goes straight into `s.c(maxPitch)`. That step can raise the limit but never lower it, so whatever the map data asks for is what the built object carries. Nothing between the loop and the builder lets the owner of the factory say that the camera should not tilt that far. The fields above are all providers, so there is no place to keep such a wish either.

I want the bound applied once, after the maximum is settled, with `Math.min(maxPitch, pitchCeiling)` in the call to `s.c`. Clamping inside the loop would spread the rule over every source of a pitch value and would be easy to miss when another source is added. Clamping at the end covers all of them, including the starting value, so a ceiling lower than that value also takes effect. With no bound set, the field holds `Float.POSITIVE_INFINITY`, and the minimum of any float and positive infinity is that float. Even a NaN coming from map data still comes out as NaN, as it does today.

A constructor argument would be the other obvious route, but the factory is already built from a long positional list of providers, and `MapConfigurationFactoryTest` constructs it that way. Another provider would be worse: it would need wiring everywhere and a cast for one number. A package-private setter, `setPitchCeiling`, leaves construction alone and lets the bound change later. I make the field volatile because the factory is probably shared between the thread that sets things up and the one that asks for configurations. The new bound reaches only objects built by later calls to `b()`, and the method's comment should say so, since a caller might expect an existing configuration to follow it.

Take a running limit of 70 and a last surface that allows 80. Today `Math.max` gives 80 and `s.c` receives 80. With a ceiling of 75, `s.c` receives 75; with a ceiling of 90, or none, it still receives 80. Zero is a legitimate ceiling, meaning no tilt at all. Negative values and NaN are not, and NaN would silently poison the minimum, so the setter throws `IllegalArgumentException` for both. Writing the check as `!(ceiling >= 0f)` catches NaN along with the negatives. Positive infinity passes, which gives callers a way to remove a bound they set earlier.

A test should pin down that the limit is unchanged when no ceiling is set, that a lower ceiling wins over a higher surface pitch, that a higher ceiling does not raise the limit, and that setting infinity restores the value from map data. It should also check that a negative number and NaN are refused and leave the earlier ceiling in force, which holds because the check runs before the assignment.

@@ -80,6 +80,12 @@
   final a_2 featureProvider;
   final a_2 viewportProvider;
   final a_2 directionsProvider;
+
+  /**
+   * Upper bound for the maximum camera pitch that b() reports. Positive infinity means that the map
+   * data alone decides. Volatile because it may be set on another thread than the one calling b().
+   */
+  private volatile float pitchCeiling = Float.POSITIVE_INFINITY;
 
   /**
    * Reads ten providers, then copies their fields into one c_2 builder, mostly one value per
@@ -246,8 +252,26 @@
       maxPitch = Math.max(maxPitch, surfaceMaxPitch);
     }
 
-    s.c(maxPitch);
+    // The ceiling is applied last so that it bounds the default, the layers and the surfaces alike.
+    s.c(Math.min(maxPitch, pitchCeiling));
     return s.a();
+  }
+
+  /**
+   * Limits the maximum camera pitch reported by later calls to b(). Objects that b() has already
+   * returned are not affected. The ceiling can only lower the pitch derived from the map data,
+   * never raise it.
+   *
+   * @param ceiling the highest pitch to allow, in the same unit as the pitch values of the map;
+   *     zero allows no tilt, and positive infinity removes an earlier ceiling
+   * @throws IllegalArgumentException if the ceiling is negative or NaN
+   */
+  void setPitchCeiling(float ceiling) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(ceiling >= 0f)) {
+      throw new IllegalArgumentException("Pitch ceiling must not be negative or NaN: " + ceiling);
+    }
+    pitchCeiling = ceiling;
   }
 
   /**
